A volume stores a soft and a hard quota and the measure they apply to, but it never checks that these make sense and offers no way to ask whether a given usage reaches them. A volume whose soft quota exceeds its hard quota, or whose quota is negative, NaN or infinite, can be saved, and every caller that needs the quotas has to compare the numbers and pick the right size on its own. The volume should refuse to be saved with such quotas and should itself answer where a usage stands against them.

Today the entity holds `softQuota` and `hardQuota` as `Double` columns marked `nullable = false`, and `volumeQuotaType` as a not-null column that starts at `ON_DISK_SIZE`. The setters just assign whatever they are given. The only guard on the quotas is the database's not-null constraint, and the comment above them says only that both must be set before a volume is saved. Nothing stops a soft quota of 1200 from being stored next to a hard quota of 1000, or a negative quota, or `Double.NaN`.

That matters because the quotas drive alerts. The policy task reads `getSoftQuota()`, `getHardQuota()` and `getVolumeQuotaType()` and raises "soft quota reached" and "hard quota reached" warnings with the volume's name. With soft above hard, the hard warning would fire before the soft one, which turns the meaning of the two levels upside down. With NaN, every comparison against the quota is false, so no alert can ever fire. Such a volume should never reach the database.

The second gap is that the rules live outside the class that owns the data. The quota type says which size the quotas measure: the on-disk size of the volume's disk safes or the sum of their deltas. Any caller that wants to judge usage has to switch on the type itself and then compare against both numbers. The entity already knows its type and its quotas, so it is the natural place to choose the relevant size and to say whether a usage reaches the soft or the hard level.

For validation I use JPA lifecycle callbacks, `@PrePersist` and `@PreUpdate`, on one method that checks the quota type and both quotas. I considered putting the checks in the setters, but that creates an ordering trap: raising both quotas from 800/1000 to 1500/2000 would fail if the soft quota were set first, because for a moment soft would exceed hard. The check only means something for the finished object, which is exactly what the callbacks see before an insert or update. The entity uses field access, since the annotations sit on the fields, so the setters are not used by JPA on load anyway, but keeping them free of checks keeps every current caller's call order valid.

The validation rejects a null quota type and a null quota, a NaN, infinite or negative quota, and a soft quota greater than the hard one. Equal quotas stay allowed. That is an odd setup but not a contradictory one: the hard state simply takes over at the same point. Zero stays allowed too, as a way to say a volume should accept nothing. Each failure throws an `IllegalStateException` whose message names the offending setting and, for a bad value, that value. The persistence provider probably passes that on to the caller in place of a constraint error from the database, and the transaction rolls back.

For evaluation I add a small `QuotaState` enum with three values: within quota, soft quota reached and hard quota reached. I also add `isSoftQuotaReached(double)`, `isHardQuotaReached(double)` and `getQuotaState(double)`. "Reached" means a usage at least equal to the quota, so the test is `>=`. That matches the wording of the existing alert text, "Volume soft quota has been reached". `getQuotaState` checks the hard level first, so a usage over both quotas reports the more serious state.

The new enum is not a column and is not persisted, so it does not touch the stored format. I leave `VolumeQuotaType` unchanged. It has no `@Enumerated`, so it is probably stored by ordinal, and reordering or inserting values would change what saved rows mean.

To choose the size, `selectQuotaUsage(onDiskSize, deltaSize)` returns the first argument for `ON_DISK_SIZE` and the second for `DELTA_SIZE`. Because the setter accepts null, a null type would make the switch throw a bare NullPointerException. Instead I throw an `IllegalStateException` that says the type is not set. A default branch throws as well, so the method compiles and fails loudly if a new type is ever added without being handled.

The quota questions need a rule for quotas that are still null. A loaded volume always has both, because the columns are not null and the callbacks now guard every save. A freshly built one has neither until someone sets them. Quietly answering "not reached" would hide a misconfigured object, so a shared private helper `requireQuota` throws an `IllegalStateException` naming the missing quota. The save-time check uses the same helper, so the message is the same in both places.

A separate helper, `checkQuotaValue`, holds the checks that apply only at save time: NaN, infinity and negative values. I keep them out of the per-usage checks because a volume that was saved has already passed them, and repeating them on every question adds nothing.

An example with a soft quota of 800 and a hard quota of 1000. A usage of 900 gives `SOFT_QUOTA_REACHED`, a usage of exactly 1000 gives `HARD_QUOTA_REACHED`, and 799.5 gives `WITHIN_QUOTA`. With the type set to `DELTA_SIZE`, `selectQuotaUsage(5000, 900)` returns 900, so the state is soft reached even though the on-disk size is far above the hard quota. Today none of these answers exist in the class. Every caller computes them itself.

Another example covers saving. Today a volume with a soft quota of 1200 and a hard quota of 1000 is inserted without complaint. Afterwards the pre-persist check throws "Volume soft quota 1200.0 exceeds hard quota 1000.0" and nothing is written. A volume with `softQuota` left null used to fail only at the database's not-null constraint, with a provider-specific error. Now it fails earlier with "Volume soft quota is not set". Updating an existing volume to bad quotas fails the same way through `@PreUpdate`.

A NaN usage passed to the quota questions compares false against both quotas and comes back as within quota. I accept that: the usage is a measurement the caller supplies, and saying it cannot be trusted is the caller's job, not the quota's. The header comment, the class javadoc and the comment above the quota fields need updating so they describe the save-time check and the new questions. The `equals` and `hashCode` behaviour and the id handling stay as they are.

Tests should pin down several things. They should check the `>=` boundaries at exactly the soft and hard quota and that the hard state wins when both are reached. They should check that `selectQuotaUsage` picks the right argument for each type and throws on a null type, and that the quota questions throw when a quota is unset. For the callback, they should check that calling it accepts equal quotas and zero, and rejects soft above hard, negatives, NaN, infinity and nulls, with the messages shown above. A persistence-level test should confirm that saving an invalid volume fails and that loading a valid one still works, since JPA fills the fields directly.

@@ -1,7 +1,8 @@
 /*
  * Persists a storage volume: a unique name, a directory path, the measure its quotas use, and the
  * soft and hard quota values. Its key is a random UUID assigned when the object is built and split
- * into two columns. equals and hashCode compare only that UUID.
+ * into two columns. equals and hashCode compare only that UUID. Before each insert or update the
+ * quota type and both quotas are checked, and a volume can say where a usage stands against them.
  */
 package com.dalralin.backup.server.om.entity;
 
@@ -12,13 +13,16 @@
 import javax.persistence.Column;
 import javax.persistence.EmbeddedId;
 import javax.persistence.Entity;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 
 import com.dalralin.backup.server.om.uuid.UUID;
 
 /**
  * A storage volume: a directory that holds disk safes, with a soft and a hard quota in bytes on
  * what its disk safes use. The key columns are volumeIDLeast and volumeIDMost, which
- * DiskSafePointer's join columns name.
+ * DiskSafePointer's join columns name. The soft quota may not exceed the hard quota, and neither
+ * may be negative, NaN or infinite; a volume that breaks this is refused when it is saved.
  */
 @Entity
 public class Volume implements BaseEntity<UUID>, Serializable {
@@ -31,6 +35,16 @@
 	public enum VolumeQuotaType {
 		ON_DISK_SIZE,
 		DELTA_SIZE
+	}
+
+	/**
+	 * Where a given usage stands against this volume's quotas. A quota is reached when the usage is
+	 * at least as large as the quota.
+	 */
+	public enum QuotaState {
+		WITHIN_QUOTA,
+		SOFT_QUOTA_REACHED,
+		HARD_QUOTA_REACHED
 	}
 
 	/**
@@ -58,7 +72,8 @@
 
 	/**
 	 * Both quotas are not-null columns with no default, so they must be set before a volume is
-	 * saved.
+	 * saved. validateQuotas also refuses a negative, NaN or infinite quota and a soft quota greater
+	 * than the hard quota.
 	 */
 	@Column(nullable = false)
 	private Double softQuota;
@@ -106,6 +121,24 @@
 		this.volumeQuotaType = volumeQuotaType;
 	}
 
+	/**
+	 * Picks, from the two sizes of this volume's disk safes, the one that the quotas are measured
+	 * against.
+	 */
+	public double selectQuotaUsage(double onDiskSize, double deltaSize) {
+		if (volumeQuotaType == null) {
+			throw new IllegalStateException("Volume quota type is not set");
+		}
+		switch (volumeQuotaType) {
+			case ON_DISK_SIZE:
+				return onDiskSize;
+			case DELTA_SIZE:
+				return deltaSize;
+			default:
+				throw new IllegalStateException("Unknown volume quota type: " + volumeQuotaType);
+		}
+	}
+
 	public Double getSoftQuota() {
 		return softQuota;
 	}
@@ -114,12 +147,68 @@
 		this.softQuota = softQuota;
 	}
 
+	public boolean isSoftQuotaReached(double usage) {
+		return usage >= requireQuota(softQuota, "soft");
+	}
+
 	public Double getHardQuota() {
 		return hardQuota;
 	}
 
 	public void setHardQuota(Double hardQuota) {
 		this.hardQuota = hardQuota;
+	}
+
+	public boolean isHardQuotaReached(double usage) {
+		return usage >= requireQuota(hardQuota, "hard");
+	}
+
+	/**
+	 * The hard quota is checked first, so a usage that reaches both quotas reports the hard one.
+	 */
+	public QuotaState getQuotaState(double usage) {
+		if (isHardQuotaReached(usage)) {
+			return QuotaState.HARD_QUOTA_REACHED;
+		}
+		if (isSoftQuotaReached(usage)) {
+			return QuotaState.SOFT_QUOTA_REACHED;
+		}
+		return QuotaState.WITHIN_QUOTA;
+	}
+
+	/**
+	 * Runs before every insert and update, so a volume with quotas that contradict each other never
+	 * reaches the database.
+	 */
+	@PrePersist
+	@PreUpdate
+	protected void validateQuotas() {
+		if (volumeQuotaType == null) {
+			throw new IllegalStateException("Volume quota type is not set");
+		}
+		double soft = requireQuota(softQuota, "soft");
+		double hard = requireQuota(hardQuota, "hard");
+		checkQuotaValue(soft, "soft");
+		checkQuotaValue(hard, "hard");
+		if (soft > hard) {
+			throw new IllegalStateException("Volume soft quota " + soft + " exceeds hard quota " + hard);
+		}
+	}
+
+	private static double requireQuota(Double quota, String kind) {
+		if (quota == null) {
+			throw new IllegalStateException("Volume " + kind + " quota is not set");
+		}
+		return quota.doubleValue();
+	}
+
+	private static void checkQuotaValue(double quota, String kind) {
+		if (Double.isNaN(quota) || Double.isInfinite(quota)) {
+			throw new IllegalStateException("Volume " + kind + " quota is not a finite number: " + quota);
+		}
+		if (quota < 0) {
+			throw new IllegalStateException("Volume " + kind + " quota is negative: " + quota);
+		}
 	}
 
 	public boolean equals(Object o) {
